On the blocked-players screen, list loads and unblocks run over each other. A load can fetch the list while an unblock is still running, so a player who was just unblocked may come back as blocked. A second unblock of the same player sends another request, and the button becomes active again when the first one ends. Repeated refreshes also pile up, and each failure shows its own error dialog. A finished load should reflect the unblocks around it, a slow unblock must not hold up the list indefinitely, a repeated unblock should be ignored while one runs, and only the newest reload should report.

The screen has two kinds of repo work, and nothing coordinates them. `load` calls `repo.refreshBlockedPlayers()` as soon as it gets onto the IO dispatcher, and `unblockPlayer` launches `repo.unblockPlayer(id)` as soon as it is called. Neither looks at the other, so the order in which their results arrive is left to the network.

The harmful order is easy to construct. A refresh starts and the list is read with player p1 still in it, then an unblock of p1 succeeds, and then the older list arrives. The repo probably publishes whatever the refresh returned, so p1 is shown as blocked again although the unblock went through. The next refresh corrects it, but until then the screen contradicts the success that it has just reported.

The second weakness is in the unblock itself. `unblockingIds` is a set, so calling `unblockPlayer("p1")` twice leaves it at {p1}, yet both calls launch and both reach the repo. When the first one ends, the set becomes empty and the button is active again while the second request is still running. The existing comment describes this as a property of the set, but for the user it means a duplicate request and two outcomes for one intention.

The third is in `refresh`. Every connected call after the first launches a coroutine that nobody keeps a reference to. The activity calls `refresh` again when it receives the retry event, so a few impatient taps on a bad connection give several parallel reloads. Each one that fails calls `showError(ShowError(true))`, and an old failure can put up the dialog after a newer reload has already succeeded.

For the overlap I want the rule to live in `load`, because `checkConnectivity` probably ends up there, as does the first load. Before it asks the repo, `load` waits until `unblockingIds` is empty. That covers unblocks that are already running. For those that start later, a counter, `unblocksStarted`, is compared before and after the refresh, and a successful refresh is repeated if the counter has moved. The list from the first pass may still be shown for a moment, but the next pass replaces it.

A mutex around both repo calls is the obvious alternative, and I decided against it. It would make an unblock wait for a slow list load, and it would also run unblocks of different players one after another, where today they run side by side. The tap is what the user is waiting for, so the load should be the one that gives way. Cancelling a running load from `unblockPlayer` would work too, but the first load is not started from this code, so there is no job to cancel for it.

The order of the reads and writes matters, since `load` runs on the IO dispatcher and `unblockPlayer` probably runs on the main thread. `unblockPlayer` puts the id into the set first and raises the counter second, while `load` reads the counter first and checks the set second. If `load` sees the new count, the id was already in the set and `load` waits for it. If it sees the old count, the comparison at the end notices the change. The price is an occasional unneeded pass, when another unblock starts during the wait.

Take numbers. Today, with p1 in flight, a load calls the repo at once. With the new lines the counter reads 1, the load waits for p1, refreshes once, finds the counter still at 1 and returns. If nothing is in flight and p2 starts during the refresh, the counter goes from 0 to 1, so the loop waits for p2 and refreshes a second time with 1 on both sides. A refresh that fails returns false straight away, as it does now, because it brought no list that could be out of date.

Waiting introduces a risk that is not there today: an unblock stuck on a dead connection would hold the list back for as long as it hangs. I limit each wait to 10 seconds with `withTimeoutOrNull`, after which the refresh goes ahead anyway. In that case the old race is possible again, which is no worse than the present behaviour and better than a screen that never loads.

The wait also makes it more important that an id always leaves the set. At present the removal is a plain statement after the repo call, so if that call is cancelled from inside, for example by a timeout, the removal is skipped and the button stays disabled. With the new wait, every later load would also lose its 10 seconds. Moving the removal into a `finally` block settles both, and it still happens before the outcome is reported.

For duplicates, `getAndUpdate` adds the id and returns the previous set in one atomic step, so the decision cannot race with a second caller. If the id was already there, the function returns before it counts or launches anything. For two quick calls with "p1" the repo now gets one request, the set stays {p1} until that request ends, and the activity receives one outcome instead of two. A fresh attempt after a failure still works, because the id is gone by then.

For reloads I keep the job and cancel it when a newer connected call arrives. Ignoring the newer call would be simpler, but the older one may be stuck on a connection that has since been replaced, and a retry should mean a new attempt. I call `ensureActive()` after `checkConnectivity()`, in case something in between turns the cancellation into an ordinary false, which would otherwise show the dialog for a reload that nobody wants any more. An offline call leaves a running reload alone, since no successor would then clear loading. The first load is not covered by this job, so it can still run beside a reload.

Most of the comments around these places explain behaviour that is about to change, so they have to follow. The one on `unblockingIds` would be false, and those on `load` and `refresh` would be incomplete. `unblocking` keeps its type and its meaning, so the screen needs no change to go on disabling the right buttons.

Tests should use a fake repo whose calls can be held open. They should check that a load makes no refresh call while an unblock is held, that it makes one after the release, and that it goes ahead after 10 seconds of virtual time if there is no release. An unblock that starts and ends during a refresh should lead to a second refresh, but not if the first one failed. Two unblocks of one id should give one repo call and one event, and two connected refreshes in a row should show at most one error dialog. Since `load` switches to `Dispatchers.IO`, these tests have to synchronise with that dispatcher as well as with the main one.

@@ -3,7 +3,9 @@
  * navigation for the blocked-players screen. The repo flow is shared once per view model. Each
  * list it emits passes through SortCollector and then DiffMapCollector before reaching the UI. UI
  * events arrive through eventHandler. Unblocks record their ids in unblocking while they run and
- * report the outcome through events.
+ * report the outcome through events. Loads give way to unblocks: a load waits for the unblocks in
+ * flight and reads the list again when another one started meanwhile, so that an older list does
+ * not bring an unblocked player back.
  */
 package com.netflix.games.social.ui.e
 
@@ -23,13 +25,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 
 open class BlockedPlayersViewModel(private val repo: SocialRepo, view: AppView) : SocialViewModel(view) {
@@ -60,10 +67,27 @@
 
     /**
      * Runs the refresh on the IO dispatcher and returns true only when the result carries no
-     * error.
+     * error. A list read while an unblock runs may still hold that player, so the refresh waits
+     * for unblocks in flight and is repeated when another one started before it ended.
      */
     override suspend fun load(): Boolean = withContext(Dispatchers.IO) {
-        repo.refreshBlockedPlayers().error == null
+        var loaded: Boolean
+        do {
+            // The count is read before the wait so that no unblock can start unnoticed between
+            // the two. At worst this costs one refresh more than needed.
+            val startedBefore = unblocksStarted.value
+            awaitUnblocks()
+            loaded = repo.refreshBlockedPlayers().error == null
+            // A failed refresh brought no list that could be out of date, so it is not repeated.
+        } while (loaded && unblocksStarted.value != startedBefore)
+        loaded
+    }
+
+    /** Returns once no unblock is in flight, or after UNBLOCK_WAIT_MILLIS if one hangs. */
+    private suspend fun awaitUnblocks() {
+        withTimeoutOrNull(UNBLOCK_WAIT_MILLIS) {
+            unblockingIds.first { it.isEmpty() }
+        }
     }
 
     private val mutableEvents = SingleLiveEvent<BlockedPlayersEvent>()
@@ -73,19 +97,29 @@
         get() = mutableEvents
 
     /**
-     * Because this is a set, a second unblock of an id already in flight adds no new entry, and
-     * the first one to finish removes it.
+     * Each id in here belongs to exactly one running unblock. A second unblock of an id already
+     * in flight is ignored, so the id stays until the request that added it ends.
      */
     private val unblockingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Counts the unblocks started so far. It never goes down, so a load also notices an unblock
+     * that both started and ended while its refresh was running.
+     */
+    private val unblocksStarted = MutableStateFlow(0)
 
     /** Players whose unblock is in flight; their buttons stay disabled until it ends. */
     val unblocking: StateFlow<Set<String>>
         get() = unblockingIds.asStateFlow()
 
+    /** The latest reload launched by refresh; the first load is not tracked here. */
+    private var reload: Job? = null
+
     /**
      * The first call with a connection loads the list (an offline call only records the state);
      * once that load has started, each further connected call (start, reconnect, retry) loads it
-     * again, so changes made elsewhere show up.
+     * again, so changes made elsewhere show up. Such a call replaces a reload that is still
+     * running, and only the newest one clears loading or shows an error.
      */
     fun refresh(connected: Boolean) {
         // This is read before onConnectivityChanged so that it reflects earlier calls and not the
@@ -93,10 +127,16 @@
         val started = !needsValidation.value
         onConnectivityChanged(connected)
         if (started && connected) {
-            viewModelScope.launch {
+            // The older reload may hang on a connection that is gone, so it is replaced and not
+            // waited for.
+            reload?.cancel()
+            reload = viewModelScope.launch {
+                val loaded = checkConnectivity()
+                // A replaced reload stops here and leaves the outcome to its successor.
+                ensureActive()
                 // A true result clears loading, and a false one shows the error dialog without a
                 // code.
-                if (checkConnectivity()) {
+                if (loaded) {
                     setLoading(false)
                 } else {
                     showError(ShowError(true))
@@ -107,12 +147,20 @@
 
     private fun unblockPlayer(id: String) {
         // The id is added before the launch so the button is disabled at once, before the repo
-        // call suspends.
-        unblockingIds.update { it + id }
+        // call suspends. If it was already there, the running unblock reports the outcome and
+        // this call has nothing to do.
+        if (id in unblockingIds.getAndUpdate { it + id }) return
+        // This comes after the id is added, so a load that reads the new count also finds the id
+        // to wait for.
+        unblocksStarted.update { it + 1 }
         viewModelScope.launch {
-            val error = repo.unblockPlayer(id).error
-            // The id is cleared before the outcome is reported, on success and on failure alike.
-            unblockingIds.update { it - id }
+            val error = try {
+                repo.unblockPlayer(id).error
+            } finally {
+                // The id is cleared before the outcome is reported, on success and on failure
+                // alike, and also when the call is cancelled, since loads wait for it.
+                unblockingIds.update { it - id }
+            }
             if (error == null) {
                 mutableEvents.postValue(BlockedPlayersEvent.PlayerUnblocked)
             } else {
@@ -136,5 +184,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long a load waits for unblocks in flight before it refreshes anyway. */
+        private const val UNBLOCK_WAIT_MILLIS = 10_000L
+    }
 }
